The carousel's page indicator only sets the state of the current point and its two neighbours. With four or more images, the other points keep whatever look the point layout gives them, so the indicator only shows the right picture if that layout happens to match. I want every point set explicitly, with the current page selected and all others unselected, however many images there are.

Today the fragment builds one point per url entry and tags each with its index. After loading the image, it runs a three-way branch on `page`. The first point, the last point and any middle point each get `dian` on the current point and `dian1` on the one before and the one after, wrapping at the ends. Points further away are never looked up. Their drawable comes from `R.layout.point` as inflated, which is probably meant to be the unselected look, but that still has to be checked. The indicator's correctness quietly depends on it. The branch also repeats the same `findViewWithTag` cast and drawable call nine times.

Take five entries and page 0. Now point 0 gets `dian` and points 1 and 4 get `dian1`, while points 2 and 3 are left as inflated. For page 2 of five, points 1 and 3 are set and points 0 and 4 are left alone. With the new behaviour, page 0 gives `dian` on point 0 and `dian1` on points 1 through 4. Page 2 gives `dian` on point 2 and `dian1` on 0, 1, 3 and 4. For one, two or three entries the result is the same as today, because there every point is already the current one or a neighbour.

The loop that creates the points already knows each index and the page, so that is the natural place to choose the drawable. I cast `iv_point` to `ImageView` where it is found, choose `dian` when `i == page` and `dian1` otherwise, and drop the whole branch afterwards. I considered keeping the branch and adding a pass that clears every point first. That would still look points up by tag after the fact and would keep the repetition for no gain. I keep `setTag(i)` because the tag still identifies a point by its page index and costs nothing. Its comment no longer refers to a lookup below, so I reword it, and the Chinese comment moves into the loop with wording that now says all other points are unselected. The class header also describes neighbour marking with wrap-around, so it needs to describe the new rule.

On edge cases: the loop only runs when `urls` is non-empty. With an empty list, `urls.get(page)` would fail before the old branch ran too, so nothing changes there. A null `urls` still returns the bare view. If `page` were out of range, no point would be selected, but the image load on that same page would then fail right after the loop. Click handling and the image address taken from the second comma field stay as they are. `MainOneFragment` creates the fragment with no constructor arguments, and the arguments it expects are unchanged.

A test should inflate the fragment with five entries for page 0, page 2 and page 4. It should check that exactly the point tagged with the page shows `dian` and every other point shows `dian1`. A single-entry case should check that point 0 is selected.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of an image carousel from its arguments: a list of url entries, an array of ad
  * ids and the page index. It adds one indicator point per entry, each tagged with its index, loads
- * the current entry's image and opens AdvertiseActivity with that page's ad id on tap. It then
- * marks the current point selected and its neighbors unselected, wrapping at the ends. With no url
- * list the view comes back without points or an image.
+ * the current entry's image and opens AdvertiseActivity with that page's ad id on tap. Every point
+ * is marked, the current one selected and all others unselected. With no url list the view comes
+ * back without points or an image.
  */
 package org.lanvebex.haishen.view;
 
@@ -48,9 +48,12 @@
 				for (int i = 0; i < urls.size(); i++) {
 					View point = LayoutInflater.from(container.getContext())
 							.inflate(R.layout.point, null);
-					View iv_point = point.findViewById(R.id.iv_point);
-					// The Integer tag lets findViewWithTag below find a point by its page index.
+					ImageView iv_point = (ImageView) point.findViewById(R.id.iv_point);
+					// The Integer tag identifies each point by its page index.
 					iv_point.setTag(i);
+					// 当前页的指示点设为选中，其余指示点设为未选中
+					iv_point.setImageDrawable(getResources().getDrawable(
+							i == page ? R.drawable.dian : R.drawable.dian1));
 					ll_point.addView(point);
 				}
 			}
@@ -66,27 +69,6 @@
 					startActivity(intent);
 				}
 			});
-
-			// 当前页的指示点设为选中，相邻页的指示点设为未选中
-			if (page == 0) {
-				((ImageView) ll_point.findViewWithTag(page)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				// With three entries and page 0, points 1 and 2 are set unselected; with a single
-				// entry only point 0 is touched.
-				if (urls.size() > 1) {
-					((ImageView) ll_point.findViewWithTag(page + 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-					((ImageView) ll_point.findViewWithTag(urls.size() - 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-				}
-			} else if (page == urls.size() - 1) {
-				((ImageView) ll_point.findViewWithTag(page)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				if (urls.size() > 1) {
-					((ImageView) ll_point.findViewWithTag(0)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-					((ImageView) ll_point.findViewWithTag(page - 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-				}
-			} else {
-				((ImageView) ll_point.findViewWithTag(page)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				((ImageView) ll_point.findViewWithTag(page + 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-				((ImageView) ll_point.findViewWithTag(page - 1)).setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-			}
 		}
 
 		return v;
